The ad entity accepts a lot of click data from the page's click bridge that can never be read back. The show and click URL arrays, click type, version, app name, click id and the four download tracking links (click-download, downloaded, cancelled, activated) have setters but no getters. Code that reports app-download progress has no way to get at these links.

Make everything the bridge hands in readable. Also give callers one simple way to pick the right download tracking link for each step of the download. Parsing and all existing accessors must behave exactly as they do now.

Right now the class is a one-way drop box for anything that arrives after parsing. The last block of fields sits under the comment saying they are handed in by the page's click bridge. It covers showUrls, clickUrls, clickType, version, appName, downloadedUrl, clickDownloadUrl, downloadCancelUrl and activatedUrl, and each has only a setter. clickId is the same: setClickId exists but nothing returns the value. Whatever the bridge stores is unreachable from outside the object. The class has no other method that uses these fields, so today they are write-only state.

The obvious consequence is that app-download reporting cannot be built on this entity. Suppose the bridge calls setClickDownloadUrl with a tracking link and later setDownloadedUrl with another. A download helper that wants to ping the first when the download starts and the second when it finishes has nothing to call. Likewise setClickType(2) stores 2, but no caller can branch on it. The feature I want is to make the whole bridge block readable and to give download reporting a single entry point keyed by the step of the download.

For plain readability I follow the file's own convention: a getter per field, named get plus the field name, returning the field as stored. The new getters are getClickId, getShowUrls, getClickUrls, getClickType, getVersion, getAppName, getDownloadedUrl, getClickDownloadUrl, getDownloadCancelUrl and getActivatedUrl. getClickId goes directly before setClickId, the same getter-then-setter order the rest of the file uses. The other nine go in one group right after getDismissUrl, ahead of the existing setters. That keeps the bridge accessors together without touching the setters themselves.

For the arrays, I considered returning a clone so a caller could not change the stored array. Every other accessor in the class hands back what it holds, though, and the setters store the caller's array without copying. Cloning on the way out only would be inconsistent. It would also give the array getters a cost the rest of the class does not have. So getShowUrls and getClickUrls return the stored reference, and their javadoc says so. It also says they are null until the bridge supplies them, which matches the header comment that the parser never fills the arrays.

The second part is the download-step lookup. The four download links form a small lifecycle: the user starts the download, it completes, it is cancelled, or the installed app is activated. A caller reporting progress would otherwise need its own switch over four getters, and every such caller would repeat it. I add a nested public enum DownloadStage with CLICKED, DOWNLOADED, CANCELLED and ACTIVATED. Next to it goes getDownloadTrackingUrl(DownloadStage), which maps CLICKED to clickDownloadUrl, DOWNLOADED to downloadedUrl, CANCELLED to downloadCancelUrl and ACTIVATED to activatedUrl.

I chose an enum over int constants because the file already has a nested type, CloseConfig, so a nested type fits. An enum also stops a caller from passing an arbitrary number where a stage is meant.

The switch keeps a default that returns null. Java does not treat a switch over all enum constants as exhaustive, so a return after it is needed anyway. The default also covers a stage someone might add later without a matching branch. Passing null as the stage would throw from the switch. The javadoc states that the stage must not be null instead of hiding that case behind a silent null return.

The parser is the thing I have to check most carefully. AdResponseParser matches JSON keys to field names by reflection and fills int, boolean, String and CloseConfig fields. It builds AdContent with new AdContent() and handles CloseConfig by comparing against AdContent.CloseConfig.class. I add no fields, rename none and change no field type, so the set of fields the reflective pass sees is exactly what it is now.

The new enum is a nested type, not a field, so it does not appear among the class's fields at all. That matters because a bid key named downloadedUrl or clickType would still be filled as a String or int today, since those fields are of parseable types. After the change those parsed values simply become readable too. If the bid carries downloadedUrl, getDownloadTrackingUrl(DownloadStage.DOWNLOADED) returns the parsed value until the bridge overwrites it through the setter. That is the correct reading of "what the object currently holds".

Two example inputs show the difference. Take a bid without any download keys, and a bridge that calls setClickDownloadUrl with some link A and setClickType(2). Before the change, the object holds A and 2, but no method returns either. After the change, getClickDownloadUrl and getDownloadTrackingUrl(DownloadStage.CLICKED) both return A, and getClickType returns 2. getDownloadTrackingUrl(DownloadStage.CANCELLED) returns null, because downloadCancelUrl was never set by the bid or the bridge. Second, before the bridge calls setShowUrls, getShowUrls returns null. After setShowUrls(new String[] {s1, s2}), it returns that same two-element array.

Existing behaviour is untouched. Every current getter and setter keeps its body. getCacheDir still reads DirHelper, and the CloseConfig class and its accessors are not modified. The callers that read getAdType, getCloseConfig().getDisplayMode(), getCountdownSeconds, the close sizes and the cache paths keep compiling and get the same values. ClickHandler reading getClickAction is unaffected as well. The null closeConfig case stays as it is, since this work is about the bridge data, not about the close button.

Some comments have to follow the change. The header says the class has no logic apart from getCacheDir, which stops being true once getDownloadTrackingUrl exists. I extend that sentence to name the new method and what it does. In the field list I add a short comment above the four download links saying there is one link per DownloadStage. The existing "handed in by the page's click bridge" comment still covers the whole block.

A test should pin down the mapping for each stage. Set four distinct strings through the four setters, then assert that each stage returns its own string and no other, so a swapped branch cannot go unnoticed. A fresh AdContent should return null for every stage and null from both array getters. The array getters should return the very instance passed to their setters. getClickId, getClickType, getVersion and getAppName should round-trip through their setters.

Finally, a parse-then-read test is worthwhile. Parse a bid that contains a downloadedUrl key and check that the DOWNLOADED stage returns it. Then call setDownloadedUrl and check that the stage now returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Plain data for one self-served ad, with getters and setters but no logic apart from getCacheDir,
- * which reads DirHelper's shared folder instead of a field. AdResponseParser matches JSON keys to
+ * which reads DirHelper's shared folder instead of a field, and getDownloadTrackingUrl, which picks
+ * one of the download tracking links by stage. AdResponseParser matches JSON keys to
  * these field names by reflection and fills only int, boolean, String and CloseConfig fields, so
  * renaming a field or changing its type changes what gets filled. A key that is missing or null is
  * skipped, leaving the field at its default: 0, false or null. The parser never sets the String
@@ -84,6 +85,7 @@
     private int clickType;
     private int version;
     private String appName;
+    // download tracking, one link per DownloadStage
     private String downloadedUrl;
     private String clickDownloadUrl;
     private String downloadCancelUrl;
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * The steps of an app download started from the ad, each with its own tracking link; see
+     * getDownloadTrackingUrl.
+     */
+    public enum DownloadStage {
+        /** The user started the download; reported to clickDownloadUrl. */
+        CLICKED,
+        /** The package finished downloading; reported to downloadedUrl. */
+        DOWNLOADED,
+        /** The download was given up; reported to downloadCancelUrl. */
+        CANCELLED,
+        /** The installed app was activated; reported to activatedUrl. */
+        ACTIVATED
+    }
+
     public int getClickAction() {
         return clickAction;
     }
@@ -120,6 +137,10 @@
 
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
+    }
+
+    public String getClickId() {
+        return clickId;
     }
 
     public void setClickId(String clickId) {
@@ -303,6 +324,50 @@
         return dismissUrl;
     }
 
+    /**
+     * The impression links handed in by the click bridge; null until setShowUrls is called. The
+     * array is returned as stored, not copied.
+     */
+    public String[] getShowUrls() {
+        return showUrls;
+    }
+
+    /**
+     * The click links handed in by the click bridge; null until setClickUrls is called. The array
+     * is returned as stored, not copied.
+     */
+    public String[] getClickUrls() {
+        return clickUrls;
+    }
+
+    public int getClickType() {
+        return clickType;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getDownloadedUrl() {
+        return downloadedUrl;
+    }
+
+    public String getClickDownloadUrl() {
+        return clickDownloadUrl;
+    }
+
+    public String getDownloadCancelUrl() {
+        return downloadCancelUrl;
+    }
+
+    public String getActivatedUrl() {
+        return activatedUrl;
+    }
+
     public void setShowUrls(String[] showUrls) {
         this.showUrls = showUrls;
     }
@@ -338,4 +403,23 @@
     public void setActivatedUrl(String activatedUrl) {
         this.activatedUrl = activatedUrl;
     }
+
+    /**
+     * The tracking link for one step of an app download, or null when no link was set for that
+     * step. The stage must not be null.
+     */
+    public String getDownloadTrackingUrl(DownloadStage stage) {
+        switch (stage) {
+            case CLICKED:
+                return clickDownloadUrl;
+            case DOWNLOADED:
+                return downloadedUrl;
+            case CANCELLED:
+                return downloadCancelUrl;
+            case ACTIVATED:
+                return activatedUrl;
+            default:
+                return null;
+        }
+    }
 }
